View model effects on the main screen can vanish. If an effect arrives while there is no host activity, it is consumed and thrown away, and a host that appears in a later recomposition is never noticed. Collection also outlives the composition, so re-entering it leaves two collectors on the same stream.

Effects should wait for a host activity and then be handled in arrival order, against the current host and current navigation controller. Collection should end when the screen leaves composition. Start-up events must keep their order. Losing an effect means losing an action the user expects.

The start-up block runs in `LaunchedEffect(Unit)`. It sends `OnHandleIntent` and then starts a coroutine in `mainActivity.lifecycleScope` that collects `mainActivity.viewModel.effect`. For each effect it evaluates `hostActivity?.let { ... }` and calls `handleEffect` inside that block. When `hostActivity` is null the lambda does nothing, yet the effect has already been taken from the flow, so nothing can bring it back. The comment above the code says as much: such effects are consumed and dropped.

The null case is worse than a short gap. `hostActivity` is a read-only constructor property, so a new host can only arrive through a new `MainContentComposable` instance. `LaunchedEffect(Unit)` does not restart on recomposition, and its lambda keeps the instance it was created with. If the first instance has no host, the collector goes on checking that instance's null property even after a later instance brings a real activity.

The same capture affects `navController`. The collector passes the property of the first instance to `handleEffect`, while the `DisposableEffect` just below is keyed on `navController` and therefore expects that it can change. After such a change, an effect that navigates would act on the old controller. I want the host and the controller to be read at the moment an effect is handled.

The third problem is lifetime. `LaunchedEffect` is cancelled when the composition leaves, but the coroutine it launches belongs to the activity's `lifecycleScope` and survives. If the same activity composes this content again, the `Unit` block runs again and a second collector joins the first. Depending on the kind of flow behind `effect`, each effect is then either handled twice or given to just one of the two collectors, and that one may hold stale values. Which of these happens still has to be checked in the view model, but neither is acceptable.

Here is a concrete case. The first composition has a null host, the view model emits effects A and B, and then a recomposition supplies an activity and the view model emits C. Under the present lines `hostActivity?.let` skips A and B, and it skips C as well, because the collector still looks at the first instance. `handleEffect` is called zero times. With the new behaviour A and B wait, the arrival of the activity releases them, and `handleEffect` is called for A, then B, then C, each time with that activity.

A second case has a host from the start and a controller that is replaced from N1 to N2 before an effect D is emitted. Today D is handled with N1, since that is what the running coroutine captured. Afterwards D is handled with N2, because the controller is looked up when D is delivered.

The simplest repair would be to key the `LaunchedEffect` on `hostActivity` and `navController`. I reject it, because that block also sends the start-up events, so each change of host would send `OnCreate` and `OnHandleIntent` again and the view model would probably process the same intent twice. Moving the collector into its own keyed effect avoids this, but it cancels and resubscribes on each change. If the flow does not replay, anything emitted in between is lost, and an effect emitted during a null host is still dropped.

Instead I keep one collector per entry into composition and let it see current values through `rememberUpdatedState`. `invoke` updates `currentHostActivity` and `currentNavController` on every pass, whichever instance is running, and the long-lived coroutine only holds the two `State` objects. This is the usual Compose answer for an effect that must not restart but needs fresh inputs.

Waiting for a host then becomes a matter of observing that state. `awaitHostActivity` turns it into a flow with `snapshotFlow`, filters out null and takes the first value. `snapshotFlow` emits the current value on collection, so when a host is already present the wait ends without any change of state being needed.

I could suspend directly inside `collect` while waiting. That keeps the order, but it also holds the collector back, and a slow collector can suspend the emitter or overflow a bounded buffer, depending on how the view model builds the flow. So `deliverEffects` puts each effect into a `Channel` with unlimited capacity, and a child coroutine takes effects out one at a time. A single consumer preserves arrival order, and it looks for the host only after it has an effect in hand. If the host becomes null again later, the next effect simply waits.

Subscription timing deserves care. The standard `buffer` operator would start the upstream collection in a separate coroutine, and that coroutine may only run after a dispatch. If `effect` has no replay, something emitted right after the start-up events could be missed. I therefore collect in the calling coroutine and launch only the consumer, so the subscription still begins directly after `OnHandleIntent`, as it does today. The consumer may be dispatched slightly later, which costs nothing because the channel holds the effects for it.

Everything runs inside `coroutineScope` within the `LaunchedEffect`, so leaving the composition cancels both the collector and the consumer. The consequence is that effects still waiting at that moment are discarded, and effects emitted while the screen is absent are no longer handled by a leftover coroutine. I accept this, since handling navigation for content that is gone makes little sense. If the flow does complete, closing the channel lets the consumer finish what is queued and then end normally.

The unlimited capacity means that a host which never arrives lets effects accumulate for as long as the composition lives. Effects are probably few and small, so I prefer this to picking a limit and dropping effects silently again. `deliverEffects` is generic over the effect type, because it only queues values and has no need to know what they are. The `lifecycleScope` import goes away with its only use here, and the comments that describe dropped effects and single-event helpers have to be corrected too.

A test should pin down the queueing first: with a null host, emit two effects, assert that no delivery happens, set the host state and assert that both arrive in order with that activity. Further cases should replace the controller between two effects and check which one reaches `handleEffect`, and remove and re-add the content within one activity and check that an effect is handled once. I would also assert that a change of host sends neither `OnCreate` nor `OnHandleIntent` again, because that is the regression the keyed alternative would introduce.

@@ -4,7 +4,9 @@
  * with any alert dialog drawn after the box. User actions from these children become MainViewModel
  * events via small companion helpers, except the forced theme, which is written straight into the
  * shared MutableState. On first composition it sends OnCreate and then OnHandleIntent, and starts
- * collecting view model effects, passing each to handleEffect only when a host activity exists.
+ * collecting view model effects. Each effect waits until a host activity exists and is then passed
+ * to handleEffect, in arrival order, with the host and navController that are current at that time.
+ * Collection stops when the screen leaves composition.
  */
 package com.quaravo.inetnatand.ui.main
 
@@ -19,8 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import com.quaravo.inetcomand.components.feedback.alerts.INETAlertDialog
 import com.quaravo.inetcomand.components.feedback.toast.INETToast
@@ -29,16 +32,26 @@
 import com.quaravo.inetcomand.navigation.ForceTheme
 import com.quaravo.inetnatand.ui.navigation.MainNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Because it implements the composable function type, an instance can be passed wherever a
  * composable lambda is expected.
+ *
+ * A later recomposition may invoke a different instance at the same place, with another host
+ * activity or navController. Effects that keep running across recompositions must therefore not
+ * rely on the properties of the instance that started them.
  */
 internal class MainContentComposable(
     private val stateDelegate: State<MainViewModel.State>,
     private val toastState: ToastState,
     private val mainActivity: MainActivity,
+    // While this is null, view model effects are queued until an instance with a host is invoked.
     private val hostActivity: Activity?,
     private val navController: NavHostController,
     private val scope: CoroutineScope,
@@ -50,6 +63,10 @@
         // Reading the value here makes this composition observe the State, so each new view model
         // state triggers recomposition.
         val state = stateDelegate.value
+        // The effect collector below is started once and outlives single recompositions, so it
+        // reads the host and the navController through these states, which every pass updates.
+        val currentHostActivity = rememberUpdatedState(hostActivity)
+        val currentNavController = rememberUpdatedState(navController)
         Box(Modifier.fillMaxSize()) {
             MainNavigation(
                 navController = navController,
@@ -105,19 +122,19 @@
             // always sent before the intent is handled.
             mainActivity.viewModel.setEvent(MainViewModel.Event.OnCreate)
             mainActivity.viewModel.setEvent(MainViewModel.Event.OnHandleIntent(mainActivity.intent))
-            // Collection runs in the activity's lifecycleScope, so it is not cancelled when this
-            // composition leaves; effects emitted while hostActivity is null are consumed and
-            // dropped.
-            mainActivity.lifecycleScope.launch {
-                mainActivity.viewModel.effect.collect { effect ->
-                    hostActivity?.let { safeActivity ->
-                        mainActivity.handleEffect(
-                            effect = effect,
-                            activity = safeActivity,
-                            navController = navController
-                        )
-                    }
-                }
+            // Collection runs in this LaunchedEffect, so it is cancelled when this composition
+            // leaves, and entering again never adds a second collector. Effects emitted while
+            // there is no host activity wait for one instead of being dropped.
+            deliverEffects(
+                effects = mainActivity.viewModel.effect,
+                hostActivity = currentHostActivity
+            ) { effect, activity ->
+                mainActivity.handleEffect(
+                    effect = effect,
+                    activity = activity,
+                    // Read at delivery time, so a replaced navController is picked up.
+                    navController = currentNavController.value
+                )
             }
         }
 
@@ -130,10 +147,39 @@
     }
 
     /**
-     * The helpers hold no state and take the activity as a parameter; all but openAppStore send
-     * exactly one event.
+     * The helpers hold no state. The event helpers take the activity as a parameter, and all of
+     * them but openAppStore send exactly one event. deliverEffects and awaitHostActivity send no
+     * event; they serve the effect collector.
      */
     companion object {
+
+        /**
+         * Collects [effects] and passes each one to [onDeliver] together with the host activity
+         * that is current at that time. Effects are delivered one by one in arrival order, and
+         * while there is no host they stay queued.
+         *
+         * Returns only when [effects] completes and the queue is empty; cancelling the caller
+         * stops the collection and discards whatever is still queued.
+         */
+        private suspend fun <E> deliverEffects(
+            effects: Flow<E>,
+            hostActivity: State<Activity?>,
+            onDeliver: suspend (effect: E, activity: Activity) -> Unit
+        ) {
+            coroutineScope {
+                // Unlimited, so that waiting for a host never holds back the view model.
+                val pendingEffects = Channel<E>(Channel.UNLIMITED)
+                launch {
+                    for (effect in pendingEffects) {
+                        onDeliver(effect, awaitHostActivity(hostActivity))
+                    }
+                }
+                // Collected in the calling coroutine, so the subscription starts without waiting
+                // for another dispatch.
+                effects.collect { pendingEffects.send(it) }
+                pendingEffects.close()
+            }
+        }
 
         /**
          * If no activity handles the store URL, the failed launch is caught and OnUpdateVersion is
@@ -172,6 +218,15 @@
             mainActivity.viewModel.setEvent(MainViewModel.Event.ShowBottomSheet)
         }
 
+        /**
+         * Returns the current host activity, or suspends until a recomposition provides one.
+         */
+        private suspend fun awaitHostActivity(hostActivity: State<Activity?>): Activity {
+            return snapshotFlow { hostActivity.value }
+                .filterNotNull()
+                .first()
+        }
+
         private fun resetSystemBarsDarkStyle(mainActivity: MainActivity) {
             // Passing false turns off the forced dark style of the system bars.
             mainActivity.viewModel.setEvent(MainViewModel.Event.SystemBarsForceDarkStyle(false))
